The member profile keeps the level and the sign-in streak as text, so every screen that ranks members by level or counts the streak has to parse the string itself and decide what to do with a missing or malformed value. Both should come back ready as numbers from the profile itself, treated the same way everywhere.

The level and the sign-in streak are both held as String, and their getters only warn in comments. `getLevel` notes that "10" sorts before "2" as text. `getMember_signin_days_series` notes that "5" + 1 gives "51". That leaves every caller to parse the value. Each one also has to choose alone what a null or non-numeric value means, and Integer.parseInt(null) throws NumberFormatException. The mine tab already works with these values: it compares `getLevel()` against "1" and prints the streak. The sign-in calendar probably needs the streak as a number as well. Those conversions end up copied wherever they are needed.

I want one private parsing helper in MemberInfoBean and two int accessors built on it: `getLevelNumber` and `getMember_signin_days_count`. The existing String getters stay exactly as they are, because callers test `getLevel().equals("1")` and concatenate the streak with "". Changing their return type would break that and could alter the JSON mapping. Turning the fields themselves into ints would change how the server reply is read, so the fields stay as they are too. The comments inside the two getters now point to the new accessors instead of telling readers to parse.

The helper returns 0 for null, and 0 when the text does not parse as an int after trimming. Both accessors share this rule, so a missing level and a missing streak behave alike. Zero means "none" for a streak. For a level it sits below the ordinary "1". A test should pin down "10" giving 10, " 3 " giving 3, null giving 0 and "abc" giving 0. It should also confirm that the String getters still return the raw text.

For example, take a level of "10" compared with "2". Today "10".compareTo("2") is negative, so a text ranking puts level 10 below level 2. With the new accessor, 10 > 2 ranks it correctly. For a streak of "5", concatenation today gives "51". With the new accessor, `getMember_signin_days_count() + 1` gives 6.

@@ -127,8 +127,13 @@
 
             /** "1" for an ordinary member, higher for a VIP. */
             public String getLevel() {
-                // Parse before comparing, since as text "10" sorts before "2".
+                // Use getLevelNumber() to compare, since as text "10" sorts before "2".
                 return level;
+            }
+
+            /** The level as a number, or 0 when it is missing or not a number. */
+            public int getLevelNumber() {
+                return parseCount(level);
             }
 
             public int getMember_points() {
@@ -137,8 +142,24 @@
 
             /** Days signed in a row, as text. */
             public String getMember_signin_days_series() {
-                // Parse before arithmetic: as text, "5" + 1 gives "51", not 6.
+                // Use getMember_signin_days_count() for arithmetic: as text, "5" + 1 gives "51", not 6.
                 return member_signin_days_series;
+            }
+
+            /** Days signed in a row, or 0 when the streak is missing or not a number. */
+            public int getMember_signin_days_count() {
+                return parseCount(member_signin_days_series);
+            }
+
+            private static int parseCount(String text) {
+                if (text == null) {
+                    return 0;
+                }
+                try {
+                    return Integer.parseInt(text.trim());
+                } catch (NumberFormatException e) {
+                    return 0;
+                }
             }
 
             /** 1 once the member has looked round the shop today. */
